The horizontal scroll measure policy always asks its content for its widest intrinsic width before measuring it. It does this even when the incoming maximum width is already unbounded, where the answer cannot change the constraints the content gets. Text intrinsics are not free, so every pass of a field inside a horizontally scrolling parent pays for that query for nothing.

The decision logic is also hard to follow, because one variable is reused for the original and the adjusted constraints. The policy should skip the pointless query and make its rules easy to read, with every other result unchanged.

Today measure starts by calling measurable.maxIntrinsicWidth with the incoming maximum height and compares the answer against Constraints.getMaxWidth(j). If the content is narrower it keeps j. Otherwise it saves j in lhs and overwrites j with a copy whose maximum width is Integer.MAX_VALUE. The content is then measured with j. The reported width is the placeable's width capped at the maximum width of lhs. Both branches assign lhs = j first, so lhs always means "the incoming constraints" and j means "what the content gets". The names suggest nothing of the kind, and a reader has to trace both branches to see it.

The real gap is the unbounded case. When the parent already hands down a maximum width of Integer.MAX_VALUE, the policy still runs the intrinsic query. Any finite intrinsic width is below Integer.MAX_VALUE, so the comparison passes and j is used unchanged. In the odd case where the query returns Integer.MAX_VALUE itself, the copy also sets the maximum width to Integer.MAX_VALUE, and that is again the same constraints. Either way the query has no effect on the outcome. It only costs a text intrinsic computation on every measure pass. A field sitting inside a horizontally scrolling row is exactly the case where the width arrives unbounded.

I want measure to read as three steps: work out the content constraints, measure, then report a capped width. Each decision rule should live in a small static helper that names what it checks. contentConstraints returns the incoming constraints when the width is unbounded or the content fits. Otherwise it returns the lifted copy. hasBoundedWidth compares the maximum width against the unbounded value. contentFits holds the intrinsic comparison exactly as it stands today, with a strict less-than. reportedWidth holds the Math.min cap. None of these needs instance state, so they can be static. That also makes plain that the decision depends only on the measurable and the constraints, not on the scroller position or the cursor offset.

I also introduce a named constant for Integer.MAX_VALUE. The value plays two roles here. It is what the policy lifts the maximum width to, and it is what Constraints reports for a maximum width without a bound. Naming it once ties the unbounded check and the lifted copy to the same value. It does not leave two literals that could drift apart. The copy call keeps its existing argument layout and mask of 13, so only the maximum width is replaced. The minimum width and both height bounds come through from the incoming constraints, as they do today.

I considered relaxing the fit check to less-than-or-equal, so that content exactly as wide as the slot is not measured unbounded. That changes which constraints the content sees in the exact-fit case. Text measured at exactly its intrinsic width may not lay out identically to unbounded measurement once rounding is involved. The task asks for no behaviour change beyond skipping the useless query, so the strict comparison stays. Its comment says so in words.

I also considered a cached intrinsic width per policy instance. But the answer depends on the measurable and the height bound, not on the policy. Caching would add state to a class whose equality is meant to rest on its four constructor values, and it would need invalidation when the text changes. Skipping the query only where it cannot matter is simpler and always correct.

Here is an example. The slot is 300 wide with a finite maximum height, and the content's maximum intrinsic width is 800. Now: the query returns 800, 800 < 300 is false, the content is measured with maximum width Integer.MAX_VALUE, the placeable is 800 wide, and the layout reports 300. With the new lines: the width is bounded, contentFits is false, and the same copy results. The placeable is again 800 wide and the report is again 300. PlacementAction receives the same width, the same 0, the same scope, this and the same placeable.

A second example has an incoming maximum width of Integer.MAX_VALUE and the same 800-wide content. Now: the query runs and returns 800, 800 < Integer.MAX_VALUE is true, j is used, the placeable is 800 wide, and the report is min(800, Integer.MAX_VALUE) = 800. With the new lines, hasBoundedWidth is false, so contentFits and its intrinsic query never run. The content gets the same constraints, and the report is 800 as before.

Nothing else needs to follow. The constructor, the public fields, equals, hashCode and toString are untouched. PlacementAction reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider from the policy, and all four stay as they are. The helpers are private, so no other code can come to depend on them. The header comment describes measure's flow, so it has to mention the unbounded case. The inline comment on the reported width still holds and moves with that line.

A test should pin down three cases with a fake measurable that counts intrinsic queries. The first is bounded and fitting: constraints passed through, one query. The second is bounded and overflowing: maximum width lifted while the minimum width and height bounds are kept, reported width equal to the slot. The third is an unbounded maximum width: constraints passed through, reported width equal to the content width, and zero intrinsic queries. An exact-fit case, with intrinsic width equal to the maximum width, should assert that the content is still measured with the lifted width, which guards the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that lets its content be measured wider than the incoming maximum width while
- * reporting at most that width. measure checks whether the content fits, measures it with an
- * unbounded maximum width when it does not, and hands the placeable to a PlacementAction together
- * with this policy and its scroller position. equals, hashCode and toString use all four
- * constructor values, so two policies built from equal inputs compare equal.
+ * reporting at most that width. measure first works out the constraints for the content: an
+ * unbounded incoming maximum width is passed on as is without querying the content, content that
+ * fits is measured with the incoming constraints, and wider content is measured with an unbounded
+ * maximum width. The placeable is then handed to a PlacementAction together with this policy and
+ * its scroller position. equals, hashCode and toString use all four constructor values, so two
+ * policies built from equal inputs compare equal.
  */
 package app.compose;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HorizontalScrollLayoutModifier implements MeasurePolicy {
+    // Maximum width given to content that does not fit, and the value Constraints reports for a
+    // maximum width without bound.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -37,22 +43,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        long lhs;
-        // Content whose widest intrinsic size is below the maximum width fits, so the incoming
-        // constraints are used unchanged. Otherwise the maximum width is lifted to
-        // Integer.MAX_VALUE so the content keeps its full width. In both cases lhs keeps the
-        // original constraints.
-        if (measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j)) < Constraints.getMaxWidth(j)) {
-            lhs = j;
-        } else {
-            lhs = j;
-            j = Constraints.copy(lhs, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
+        long contentConstraints = contentConstraints(measurable, j);
 
-        Placeable placeable = measurable.measure(j);
+        Placeable placeable = measurable.measure(contentConstraints);
         // The reported width is capped at the original maximum: content 800 wide in a 300-wide
         // slot yields a 300-wide layout holding an 800-wide placeable.
-        int min = Math.min(placeable.width, Constraints.getMaxWidth(lhs));
+        int min = reportedWidth(placeable, j);
         int height = placeable.height;
 
         PlacementAction block = new PlacementAction(
@@ -64,6 +60,32 @@
         );
 
         return measureScope.layout(min, height, kotlin.collections.MapsKt.emptyMap(), block);
+    }
+
+    // Constraints the content is measured with. The incoming constraints are used unchanged when
+    // their maximum width is already unbounded, since lifting it again would change nothing, and
+    // when the content fits. Otherwise only the maximum width is lifted to UNBOUNDED_WIDTH so the
+    // content keeps its full width; the minimum width and both height bounds stay as they came in.
+    private static long contentConstraints(Measurable measurable, long constraints) {
+        if (!hasBoundedWidth(constraints) || contentFits(measurable, constraints)) {
+            return constraints;
+        }
+        return Constraints.copy(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
+
+    private static boolean hasBoundedWidth(long constraints) {
+        return Constraints.getMaxWidth(constraints) != UNBOUNDED_WIDTH;
+    }
+
+    // Content fits only when its widest intrinsic size, queried against the incoming maximum
+    // height, is strictly below the maximum width; content exactly as wide is measured unbounded.
+    private static boolean contentFits(Measurable measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints);
+    }
+
+    // Width reported for this layout: the placeable's width, capped at the incoming maximum.
+    private static int reportedWidth(Placeable placeable, long constraints) {
+        return Math.min(placeable.width, Constraints.getMaxWidth(constraints));
     }
 
     @Override
